Once a dialog is up, its title, message and buttons are fixed. The title and button views are set up once with nothing keeping hold of them, and changing `mMessage` later does not reach the screen. A dialog that reports progress cannot change its message, and one with an input cannot keep its confirm button off until the input is valid.

Code that has the controller should be able to change the title or message and turn a single button on or off, both before the dialog appears and while it shows. A button that is off must look off, even with a custom text colour. Dialogs that use none of this should look and behave as before.

The controller copies the builder's message into `mMessage` in `apply` and then builds its views in one pass. `onCreate` makes the title from `builder?.title`, `onCreateContent` writes `mMessage` into the message view, and the footer makes one `Button` per action. None of these places keeps a reference to the view it fills, so the controller has no way back to them once the pass is over.

The message shows the gap best. A subclass can assign `mMessage`, since it is protected, but the assignment only matters before `onCreateContent` runs. If the builder's message is "Uploading 1 of 3" and the subclass later sets `mMessage` to "Uploading 2 of 3", the field changes and the text view still reads "Uploading 1 of 3". With `updateMessage("Uploading 2 of 3")` the field and the view held in `messageView` change together.

The workaround today is to search the dialog for view ids from outside. That works only after creation, and it makes every caller know which ids the layout uses. It also cannot add a title to a dialog that was built without one, because the title view is only made when the title is not null. The controller creates these views, so it is the right owner for changing them.

I want three operations: `updateTitle`, `updateMessage` and `setActionEnabled`. Each one records the new value and also applies it to the view if the view already exists. Recording it means a call made between `apply` and `onCreate` is not lost, which lets a subclass start with its confirm button off by calling `setActionEnabled` right after `super.apply`. Looking views up through the dialog instead would be risky at that stage, because `Dialog.findViewById` goes through the window and can set up its decor view before `onCreate` has run.

For the title I keep the changed text in `updatedTitle` and still read `builder?.title` inside `onCreate` when there is no changed text. Copying the builder's title in `apply` would look tidier, but it would freeze the value earlier than today, and a title set on the builder between the two calls would stop showing. The elvis expression keeps that timing.

A dialog without a title needs its own branch. Adding a hidden title view to every dialog would make this simpler, but it would put an extra view with `ud_dialog_title_tv` into hierarchies that have none today. Instead, `updateTitle` creates the view on demand and inserts it at index 0 of the root. Take a dialog with no title and only content: the root's children go from content alone to title, then content. The creation code moves into `createTitle` so that the late title gets the same id and the same bold handling as an early one.

The order inside `onCreate` matters here. I store `rootView` before the title is made and before `onCreateContent` is called. If a subclass calls `updateTitle` from its content method, the root is then already known and the title goes to index 0, with the content added after it. Storing the root at the end would lose such a call, because the point where the title is created has already passed.

Buttons are matched by `action.id`. I keep the created buttons in a list and filter by id, rather than using a map. If two actions happen to share an id, a map would silently keep only the last button, while the list switches both. The ids that are off live in `disabledActions`, so each new button can take its state as it is made. The set is empty by default, so every button starts enabled as it does now.

Turning a button off is not enough when the action has a `textColor`. The footer passes it to `setTextColor`, and a single colour has no disabled variant. An action with a plain red text colour would stay fully red while ignoring taps. `showEnabled` therefore checks `textColors.isStateful`: when the colours do not depend on state, a disabled button drops to an alpha of 0.4, and enabling it brings back 1. When the colours do depend on state, alpha stays at 1 and the theme does the greying, so the button is not dimmed twice. This has to run after the colour is set, which is why it follows the text colour and size.

One controller can serve more than one dialog, because the builder's `build` makes a new `UDDialog` and calls `apply` on the same controller each time. `mMessage` is already overwritten there, so the changed title and the disabled ids should go at the same point, together with the references to the earlier dialog's views. Otherwise a second dialog would begin with the first one's button off. `onCreate` also replaces the title reference and clears the button list, which covers two dialogs built first and created afterwards.

Subclasses keep their override points, since no existing signature changes. `ServerFailedDialog` calls `super.onCreateContent`, so its message view is remembered, and a later `updateMessage` replaces the whole text of that view. `CommentDialogController` supplies its own content and probably does not go through the default one, in which case `updateMessage` only changes `mMessage`. The KDoc should say that custom content and custom footers are outside the reach of these methods. The new methods are final, so it still has to be checked that no subclass declares one with the same name and parameters.

Tests should cover each operation both before `onCreate` and after it, including a title added to a dialog that had none and a message set to null. For buttons, I would check that an id switched off leaves the others enabled, that a plain text colour gives alpha 0.4 and returns to 1, and that a state-dependent colour keeps alpha 1. A second `apply` should start with every button on and the builder's own title. Finally, a dialog that uses none of this should have the same children in the same order as today.

@@ -3,7 +3,8 @@
  * shows, are read again in onCreate and by footer clicks. Without apply the dialog gets only the
  * content layout, with no message, title, footer or margin. Subclasses change the look by
  * overriding the layout resources or the create methods, or by setting the protected gravity and
- * animation.
+ * animation. updateTitle, updateMessage and setActionEnabled change the dialog after apply, both
+ * before it is created and while it shows; the next apply drops those changes.
  */
 package com.larksuite.component.universe_design.dialog
 
@@ -37,10 +38,27 @@
     private var builder: UDBaseDialogBuilder<*>? = null
     private var dialog: UDDialog? = null
 
+    // Values changed after apply; the views below take them when they are created.
+    private var updatedTitle: CharSequence? = null
+    private val disabledActions = mutableSetOf<Int>()
+
+    // The views of the created dialog, null or empty until onCreate.
+    private var rootView: LinearLayout? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private val actionButtons = mutableListOf<Button>()
+
     open fun <T : UDBaseDialogBuilder<out T>> apply(builder: UDBaseDialogBuilder<out T>, dialog: UDDialog) {
         mMessage = builder.message
         this.builder = builder
         this.dialog = dialog
+        // A controller can be applied to another dialog, which starts from the builder's settings.
+        updatedTitle = null
+        disabledActions.clear()
+        rootView = null
+        titleView = null
+        messageView = null
+        actionButtons.clear()
     }
 
     open fun getDefaultRootRes(): Int = R.layout.ud_dialog
@@ -53,14 +71,10 @@
 
     open fun onCreate(dialog: UDDialog, savedInstanceState: Bundle?) {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        builder?.title?.let { text ->
-            root.addView(TextView(context).apply {
-                id = R.id.ud_dialog_title_tv
-                this.text = text
-                // Keeps the current typeface family and only adds bold.
-                if (builder?.titleBold == true) setTypeface(typeface, Typeface.BOLD)
-            })
-        }
+        // Set before the create methods run, so that they can already call updateTitle.
+        rootView = root
+        actionButtons.clear()
+        titleView = (updatedTitle ?: builder?.title)?.let { createTitle(it) }?.also { root.addView(it) }
         // The order of addition sets the vertical order: title, then content, then footer.
         onCreateContent()?.let { root.addView(it) }
         onCreateFooter()?.let { root.addView(it) }
@@ -80,7 +94,7 @@
     /** The content layout, its message view showing the builder's message. */
     open fun onCreateContent(): View? {
         val view = LayoutInflater.from(context).inflate(getDefaultContentRes(), null)
-        view.findViewById<TextView>(R.id.ud_dialog_content_message_tv)?.text = mMessage
+        messageView = view.findViewById<TextView>(R.id.ud_dialog_content_message_tv)?.also { it.text = mMessage }
         return view
     }
 
@@ -103,6 +117,9 @@
                 setText(action.textRes)
                 action.textColor?.let { setTextColor(it) }
                 action.textSize?.let { textSize = it }
+                // After the text color, which decides how a disabled button is shown.
+                showEnabled(this, action.id !in disabledActions)
+                actionButtons.add(this)
                 setOnClickListener {
                     // The dialog is null if apply never ran, and the click then does nothing.
                     val dialog = dialog ?: return@setOnClickListener
@@ -116,4 +133,51 @@
         }
         return footer
     }
+
+    /** Changes the title, adding the title view if the dialog was created without one. */
+    fun updateTitle(title: CharSequence) {
+        updatedTitle = title
+        val shown = titleView
+        if (shown != null) {
+            shown.text = title
+        } else {
+            // Index 0 keeps the title above the content and the footer.
+            rootView?.let { root -> titleView = createTitle(title).also { root.addView(it, 0) } }
+        }
+    }
+
+    /**
+     * Changes the message. Content that a subclass makes without the default [onCreateContent] is
+     * not touched.
+     */
+    fun updateMessage(message: CharSequence?) {
+        mMessage = message
+        messageView?.text = message
+    }
+
+    /**
+     * Turns the buttons of the action with this id on or off. Only buttons made by the default
+     * [onCreateFooter] are affected.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        if (enabled) disabledActions.remove(id) else disabledActions.add(id)
+        actionButtons.filter { it.id == id }.forEach { showEnabled(it, enabled) }
+    }
+
+    private fun createTitle(title: CharSequence): TextView = TextView(context).apply {
+        id = R.id.ud_dialog_title_tv
+        text = title
+        // Keeps the current typeface family and only adds bold.
+        if (builder?.titleBold == true) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun showEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A single text color looks the same when disabled, so the button is faded instead.
+        button.alpha = if (enabled || button.textColors.isStateful) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
